Two payments started close together get mixed up. Every pay call overwrites one shared params object and one shared handler, and the background order lookup reads and fills whatever that shared object holds at the moment. If a second payment begins before the first order comes back, the first payment's order id, product id and sign can be written into the second payment's params, and that object can be paid twice. Each payment should keep its own params from the order request through to the channel or AAR pay call, whatever other payments start meanwhile.

Today the payment flow runs in two stages that share state through instance fields. pay stores its argument in the payParams field and calls runThread. runThread replaces mHandler with a new Handler and starts a thread on orderIdRunnable. That runnable is one object created with the singleton. Each time it touches the request it reads the payParams field again: it reads it for the getOrderId call, for each setter, and when it builds the message. The message carries only the order id string. handleMessage then writes that id into the payParams field once more and hands the field to the AAR proxy or the plugin.

This works while only one payment is in flight. The class is a process-wide singleton, though, and nothing stops a game from calling pay again before the server answers. The order lookup is a network round trip, so that window is not small. Take payment A with params object A and payment B with params object B, where B is started while A's worker is still waiting on getOrderId. The second pay sets payParams to B and mHandler to B's handler. When A's response arrives, A's worker calls setOrderID, setProductId and setSign on the field, which now holds B. It then sends A's order id to mHandler, which is B's handler. B's handler writes that id into payParams, which is still B, and pays B. When B's own response comes in, B's data overwrites the same object and B is paid again. Object A never receives an order id at all. One payment is lost and the other is sent twice. If B's response were the one to land first, A's values would still land in object B and B would still be paid twice.

The cause is that a payment's identity is never tied to the worker or the message that serve it. Both stages look it up again in a mutable field. The fix is to hand each stage the object it belongs to. I want a small Runnable, OrderRequest, that is built per payment with the params and the handler of that call, both held in final fields. It runs the same retrieval logic against its own params and sends the params object itself as msg.obj. The handler then takes its PayParams from the message rather than from the field. Nothing a later pay call does to payParams or mHandler can reach a request that is already running.

I considered the other approach the code hints at: keep one worker and make pay refuse, or queue, while a lookup is pending. Refusing would be a new failure mode for callers. The U8Channel path just forwards each message to pay and has no way to learn that a payment was dropped. Queueing would need a pending list, and it would still need the per-payment state I am adding anyway. Carrying the params with the request is less code and leaves every pay call behaving as it does today when calls do not overlap.

OrderRequest is a static nested class, so it cannot reach the instance fields by accident. Anything it uses has to come in through the constructor, and that keeps the fix honest. Its run body is the existing retrieval code with payParams replaced by params and mHandler replaced by handler. The outer try still catches JSONException and NullPointerException and returns without sending anything. The optional price, time and role_type blocks keep their own try blocks. The orderId / product_id / price debug log reads from the same object as before, only now it is the request's own object.

The message format changes from the order id string to the PayParams instance. That is internal to this class. The only producer of these messages is the retrieval code and the only consumer is the handler built in runThread, so both sides change together. Once the object arrives in the message it already has its order id set, so the handler's extra setOrderID call goes away. The "Retrieved OrderID" log stays and reads getOrderID from the received params. The AAR branch and the plugin branch, including the null check on payPlugin, are unchanged apart from passing the received params.

runThread takes the params as an argument. It still builds a new Handler on the calling thread each time, which keeps the rule from the existing comment: pay must run on a thread with a Looper, and handleMessage runs there. It still assigns that handler to mHandler, and it starts a fresh thread on a new OrderRequest. pay still writes payParams before any check, as it does now. Code in the package that reads those fields after a pay call sees the same latest values as before. They just no longer steer in-flight requests.

orderIdRunnable is a protected field, and code in the same package could in principle refer to it, so I keep it rather than remove it. Its run now creates an OrderRequest from the current payParams and mHandler and runs it on the spot. That is what the old runnable effectively did: work on whatever the fields held. If payParams is null, the request fails on params.getMap and the NullPointerException is caught and logged, as it was before. If mHandler is null, sendMessage throws, which also matches the old behaviour. pay itself no longer goes through this field, and its comment has to say so instead of describing it as the worker.

The header comment at the top of the class describes the old flow. It says the worker fills "the shared payParams field" and "sends the order id back as a Message", and both become false. I rewrite it to say that each worker fills the params it was given and sends those params back. I also add the practical consequence, that an overlapping pay no longer disturbs an earlier one. The comment above runThread's thread start gains the same point about its own params and handler.

Two edge cases remain. The first is a caller that passes the same PayParams instance to two overlapping pay calls. Both requests then fill one object, and the later response wins for both messages. That is the caller sharing state, not this class, and it is no worse than today. The second is a failed lookup. It still sends no message, so the caller's handler never fires for that payment, exactly as now. Reporting failures is a separate change I am not making here.

Running the scenario through the new lines: A's pay starts an OrderRequest holding object A and handler A. B's pay replaces payParams and mHandler, then starts an OrderRequest holding object B and handler B. When A's response returns, setOrderID, setProductId and setSign go into object A. The message with obj set to object A goes to handler A, and A is paid with its own order. B's response does the same for object B through handler B. Each object is paid exactly once with its own order id. For a single payment the observable outcome is the same as today: one lookup, the same fields filled, one pay call with the same object.

A test should start two payments with distinct PayParams and make the first order response slower than the second. It should then assert that the plugin, or the AAR proxy, receives each object once, and that each carries the orderId, product_id and sign from its own response. A second case should send a response with "price":"abc" and check that the price keeps its earlier value while the payment still goes out. A third should send a response missing sign and check that no pay call happens for that payment while the other payment completes normally.

@@ -1,10 +1,12 @@
 /*
- * Starts a payment in two stages on separate threads. pay stores the params in the shared
- * payParams field and calls runThread, which builds a Handler on the calling thread and starts a
- * worker running orderIdRunnable. The worker asks the server for an order, fills the order id,
- * product id, sign and the optional price, time and role type into payParams, and sends the order
- * id back as a Message. The handler then passes payParams to the AAR proxy when isUserAAR is set,
- * and otherwise to the plugin that init loaded.
+ * Starts a payment in two stages on separate threads. pay records the params in payParams and
+ * calls runThread, which builds a Handler on the calling thread and starts a worker for that one
+ * payment. The worker asks the server for an order, fills the order id, product id, sign and the
+ * optional price, time and role type into the params it was given, and sends those same params
+ * back as a Message. The handler then passes them to the AAR proxy when isUserAAR is set, and
+ * otherwise to the plugin that init loaded. Because every stage works on the params of its own
+ * payment, a second pay started before the first order arrives no longer changes what the first
+ * one sends.
  */
 package com.u8.sdk.plugin;
 
@@ -66,16 +68,37 @@
             }
 
             Logger.w("StartPay");
-            runThread();
+            runThread(payParams);
 
     }
 
 
     /**
-     * Runs on the worker thread started by runThread, reading and filling the same payParams
-     * object that pay stored.
+     * Retrieves an order for whatever payParams holds when it runs and reports it to mHandler.
+     * pay no longer uses it; every payment gets its own OrderRequest instead.
      */
     protected Runnable orderIdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            new OrderRequest(payParams, mHandler).run();
+        }
+
+    };
+
+    /**
+     * Runs on the worker thread started by runThread. It reads and fills only the params it was
+     * created with and reports them to the handler it was created with, so later pay calls that
+     * replace payParams or mHandler cannot reach into it.
+     */
+    private static class OrderRequest implements Runnable {
+        private final PayParams params;
+        private final Handler handler;
+
+        OrderRequest(PayParams params, Handler handler){
+            this.params = params;
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
@@ -84,13 +107,13 @@
                 // The response's "data" field is itself a JSON string holding orderId, product_id
                 // and sign. If the server gives no answer or any of these is missing, the error is
                 // logged and no message is sent.
-                String orderIdJson = U8Verify.getOrderId(payParams.getMap(payParams));
+                String orderIdJson = U8Verify.getOrderId(params.getMap(params));
                 JSONObject objectJson = new JSONObject(orderIdJson);
                 String jsonOrderId = objectJson.getString("data");
                 JSONObject object = new JSONObject(jsonOrderId);
-                payParams.setOrderID(object.getString("orderId"));
-                payParams.setProductId(object.getString("product_id"));
-                payParams.setSign(object.getString("sign"));
+                params.setOrderID(object.getString("orderId"));
+                params.setProductId(object.getString("product_id"));
+                params.setSign(object.getString("sign"));
 
 
 
@@ -100,7 +123,7 @@
                 // and still lets the message go out.
                 try{
                     int price = object.getInt("price");
-                    payParams.setPrice(price);
+                    params.setPrice(price);
 
                 }catch (Exception ex)
                 {
@@ -111,7 +134,7 @@
 
                 try{
                     long time = object.getLong("time");
-                    payParams.setTimestamp(time);
+                    params.setTimestamp(time);
 
                 }catch (Exception ex)
                 {
@@ -120,26 +143,26 @@
 
                 try{
                     int roleType = object.getInt("role_type");
-                    payParams.setRoleType(roleType);
+                    params.setRoleType(roleType);
 
                 }catch (Exception ex)
                 {
 
                 }
-                Logger.d("orderId:" + payParams.getOrderID() +"product_id：" + payParams.getProductId() + " price:" + payParams.getPrice());
+                Logger.d("orderId:" + params.getOrderID() +"product_id：" + params.getProductId() + " price:" + params.getPrice());
             } catch (JSONException | NullPointerException e) {
                 Logger.e("RetrieveOrder.Err: " + e.getLocalizedMessage());
                 return;
             }
-            // Reached only when orderId, product_id and sign all parsed.
+            // Reached only when orderId, product_id and sign all parsed. The params themselves
+            // travel in the message so the handler delivers exactly what this request filled.
             Message msg = new Message();
-            msg.obj = payParams.getOrderID();
-            mHandler.sendMessage(msg);
+            msg.obj = params;
+            handler.sendMessage(msg);
         }
+    }
 
-    };
-
-    private void runThread()
+    private void runThread(PayParams params)
     {
         // A Handler built without a Looper argument binds to the calling thread's Looper, so pay
         // must run on a thread that has one, such as the main thread; handleMessage then runs
@@ -148,21 +171,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String orderId = (String) msg.obj;
-                Logger.w("Retrieved OrderID: " + orderId);
-                payParams.setOrderID(orderId);
+                PayParams retrieved = (PayParams) msg.obj;
+                Logger.w("Retrieved OrderID: " + retrieved.getOrderID());
                 if(U8SDK.getInstance().getSDKParams().isUserAAR()){
-                    U8SDK.getInstance().getAARProxy().pay(payParams);
+                    U8SDK.getInstance().getAARProxy().pay(retrieved);
                 }else {
                     if(payPlugin != null){
-                        payPlugin.pay(payParams);
+                        payPlugin.pay(retrieved);
                     }
                 }
             }
         };
 
-        // Each pay call starts its own worker thread.
-        Thread retrieveOrderThread = new Thread(orderIdRunnable);
+        // Each pay call starts its own worker thread, bound to its own params and handler.
+        Thread retrieveOrderThread = new Thread(new OrderRequest(params, mHandler));
         retrieveOrderThread.start();
     }
 }
